The cocoaroach's glowing eyes look the same in every situation. They burn at full strength whether the bug is idle or attacking, and they stay fully lit through the whole death animation while the body tips over. Players get no visual hint of when a cocoaroach has turned hostile, and a dying one looks oddly alive. The eyes should glow at full strength only while the cocoaroach is aggressive, sit at a dimmer level while it is idle, and fade out as it dies. Body rendering, texture and shadow should stay as they are.

Right now the renderer is typed on a plain LivingEntityRenderState. createRenderState returns one, extractRenderState fills it through the superclass and also stashes the entity in a mutable field, and the anonymous eyes layer draws the eyes texture through RenderType.eyes. The layer calls the four-argument renderToBuffer, which probably passes an opaque white colour. So the eyes are drawn at one fixed intensity no matter what the mob is doing. Nothing in the state says whether the cocoaroach is hostile, so the layer has nothing to vary on.

The stashed entity field looks like the obvious way in, but I don't want to use it. The whole point of extracting a render state is that drawing reads only the state. The field is shared by every cocoaroach that goes through this one renderer and holds whichever entity was extracted last. A layer that reads it would brighten the wrong bug's eyes. The right carrier is the state itself, so I'll give the renderer its own state type: a small static nested class extending LivingEntityRenderState with one boolean, aggressive. extractRenderState sets it from entity.isAggressive(), which any Mob offers, after the super call has filled the rest.

Changing the state type touches every place the renderer names its state. That means the MobRenderer type argument, the RenderLayer type argument and its render parameter, createRenderState, extractRenderState and getTextureLocation. In the class header I refer to the nested type by its qualified name, CocoaroachRenderer.CocoaroachRenderState, because the simple name is not in scope in the extends clause. ModelCocoaroach is probably an EntityModel over LivingEntityRenderState. The renderer only needs a model over a supertype of its state, so the model and the locally baked eyesModel keep working unchanged, and setupAnim still receives the state. The registration passes CocoaroachRenderer::new, and the constructor signature does not change, so that line compiles as before. I'll leave the old entity field and its assignment alone; the new behaviour does not depend on it.

For the brightness I want two inputs. Aggression picks a base level: 1.0 when aggressive and an idle constant of 0.45 otherwise. Death then scales that base down. LivingEntityRenderState already carries deathTime, filled by the superclass, so I multiply by one minus deathTime over 20 ticks, clamped at zero. I use 20 because the vanilla death animation runs that long. Once the result reaches zero, the layer returns before baking a model or fetching a buffer, so a fully faded corpse costs nothing extra.

To apply the level, I switch to the five-argument renderToBuffer that takes a packed ARGB colour. The eyes render type blends additively, so scaling the RGB channels dims the glow, and darker means less light added. Alpha stays at 0xFF so nothing about translucency changes. I build the colour by rounding brightness times 255 into one channel value and repeating it across red, green and blue, so the texture's own hues are kept and only the intensity changes. The overlay argument stays exactly as it is, with the white flash off and the hurt tint packed from the state.

Here are two examples. An idle, living cocoaroach has aggressive false and deathTime 0, so brightness is 0.45 and the channel is round(114.75) = 115, giving 0xFF737373. Today the same mob's eyes are drawn at full white. An aggressive cocoaroach halfway through dying, at deathTime 10, gets 1.0 × (1 − 10/20) = 0.5, a channel of 128, and colour 0xFF808080. At deathTime 20 or later the factor clamps to 0 and the eyes are not drawn at all.

On edge cases: deathTime is zero for living mobs, so the fade branch only runs during death. Math.max keeps the factor from going negative if deathTime passes 20 before the entity is removed. The aggressive flag is copied every frame, so the glow switches as soon as the mob's aggression changes, with no smoothing. That is acceptable for a first version. The class comment currently calls the state plain and says nothing about the eyes varying, so I'll rewrite it to describe the new state and the glow rules.

A test should pin down the colour for these three cases: idle and alive gives 0xFF737373, aggressive with deathTime 10 gives 0xFF808080, and deathTime at or past 20 draws nothing. It should also check that extractRenderState copies isAggressive into the state for both true and false.

@@ -1,10 +1,11 @@
 /*
  * Renders the cocoaroach mob on the client: a ModelCocoaroach body with its own texture, and a
- * layer that draws a second, eyes texture over the same model shape. The game first gets a plain
- * LivingEntityRenderState from createRenderState, fills it in extractRenderState, then draws the
- * body and the layer from that state. Because the layer uses the same model class and is posed
- * from the same state, the eyes line up with the body in every frame. The body texture is constant
- * for all cocoaroaches.
+ * layer that draws a second, eyes texture over the same model shape. The game first gets a
+ * CocoaroachRenderState from createRenderState, fills it in extractRenderState (including whether
+ * the mob is aggressive), then draws the body and the layer from that state. Because the layer uses
+ * the same model class and is posed from the same state, the eyes line up with the body in every
+ * frame. The eyes glow at full strength while the cocoaroach is aggressive, are dimmed while it is
+ * idle, and fade out over the death animation. The body texture is constant for all cocoaroaches.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -24,18 +25,37 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CocoaroachRenderer extends MobRenderer<CocoaroachEntity, LivingEntityRenderState, ModelCocoaroach> {
+public class CocoaroachRenderer extends MobRenderer<CocoaroachEntity, CocoaroachRenderer.CocoaroachRenderState, ModelCocoaroach> {
+	// Eye glow strength while the cocoaroach is not aggressive, as a fraction of full strength.
+	private static final float IDLE_EYE_BRIGHTNESS = 0.45f;
+	// Number of death ticks over which the eye glow fades to nothing.
+	private static final float DEATH_FADE_TICKS = 20.0f;
+
 	private CocoaroachEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/cocoaroach.png");
+
+	public static class CocoaroachRenderState extends LivingEntityRenderState {
+		// True while the cocoaroach is aggressive; read by the eyes layer to pick the glow strength.
+		public boolean aggressive;
+	}
 
 	public CocoaroachRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.2f, sets the shadow radius, so the mob casts a small shadow.
 		super(context, new ModelCocoaroach(context.bakeLayer(ModelCocoaroach.LAYER_LOCATION)), 0.2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCocoaroach>(this) {
+		this.addLayer(new RenderLayer<CocoaroachRenderState, ModelCocoaroach>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/cocoaroach_eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYRot, float headXRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CocoaroachRenderState renderState, float headYRot, float headXRot) {
+				// Full glow when aggressive, dimmed when idle, then faded out while dying.
+				float brightness = renderState.aggressive ? 1.0f : IDLE_EYE_BRIGHTNESS;
+				if (renderState.deathTime > 0)
+					brightness *= Math.max(0.0f, 1.0f - renderState.deathTime / DEATH_FADE_TICKS);
+				if (brightness <= 0.0f)
+					return;
+				// The eyes render type adds its colour on top, so scaling RGB dims the glow.
+				int channel = Math.round(brightness * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// Drawing through the eyes render type makes this texture glow over the body
 				// instead of being shaded like it.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -45,26 +65,27 @@
 				eyesModel.setupAnim(renderState);
 				// The 0 keeps the white flash off; the hurt tint from the state is still packed
 				// into the overlay value.
-				eyesModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				eyesModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CocoaroachRenderState createRenderState() {
+		return new CocoaroachRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CocoaroachEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Copies the entity's position, rotation and hurt data into the state that the body and
-		// the eyes layer both read.
+	public void extractRenderState(CocoaroachEntity entity, CocoaroachRenderState state, float partialTick) {
+		// Copies the entity's position, rotation, hurt and death data into the state that the body
+		// and the eyes layer both read, then records whether it is aggressive for the eye glow.
 		super.extractRenderState(entity, state, partialTick);
+		state.aggressive = entity.isAggressive();
 		this.entity = entity;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CocoaroachRenderState state) {
 		// Returns the same texture for every cocoaroach, ignoring the state.
 		return entityTexture;
 	}
